When a network state listener adds or removes a listener while it is being notified of a connectivity change, the notification can crash with a ConcurrentModificationException and leave the remaining listeners uninformed. Listeners should be free to do this, and one removed partway through must not be called afterwards.

On each broadcast, `onReceive` tells `Environment` about the change and then loops directly over `networkListeners`, invoking each closure from inside the loop. The map is a live `HashMap`, so a closure that removes its own owner, or registers a new one, changes the map under the running iterator. The iterator's next step then throws `ConcurrentModificationException`. Nothing in `onReceive` catches it, so the listeners not yet visited miss the change and the app probably crashes. A listener that waits for the connection to return and then unregisters itself is a natural use, so this should work.

Take two owners, A and B, with A visited first and removing itself. Today A runs, the iterator fails on the way to B, and B is never called. If A is visited last, the loop simply ends without an error, so the failure depends on hash order and is easy to miss. With the new loop, the owners are copied to a list holding A and B, A runs and removes itself, and B is still called.

Copying the closures as well would also stop the exception, but it would call a listener that has just been removed, perhaps on an owner that has already been torn down. I therefore copy only the keys and look up each closure when its turn comes. If A removes B, the lookup for B gives null and B is skipped. If A replaces B's closure before B's turn, the new closure runs, which is also what the live iteration does today. A concurrent map would avoid the exception too, but whether it visits an entry added during the loop is not guaranteed.

An owner that is new during the loop is not in the copy, which is acceptable because `appendNetworkStateListener` calls its closure once on registration. The header comment says that every listener is called, so it has to state the more exact rule. Tests should cover a listener removing itself, one removing another that is still waiting, and one adding a new owner, with at least two owners registered. Because the order is not fixed, the removal test should let whichever listener runs first remove the other.

@@ -4,7 +4,9 @@
  * afresh: network capabilities on API 29+, the older NetworkInfo type below that. Listeners are
  * keyed by an owner object. Adding the first one registers a CONNECTIVITY_ACTION broadcast
  * receiver, and removing the last one unregisters it. On each broadcast the receiver first tells
- * Environment of the change, then calls every listener.
+ * Environment of the change, then calls every listener that is still registered when its turn
+ * comes. Listeners may add or remove listeners, themselves included, while they are being called.
+ * An owner that is first added during such a round is not part of that round.
  */
 package com.zennozo.tb_rest_module.network
 
@@ -28,8 +30,14 @@
     private val mNetworkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Environment.shared().connectionStateDidChange()
-            for ((key, value) in networkListeners) {
-                value.invoke()
+            // A listener may change networkListeners while it runs, so the loop goes over a copy of
+            // the owners instead of the live map. Each closure is looked up only when its turn
+            // comes, so a listener removed earlier in the loop is not called any more. An owner
+            // added meanwhile is not in the copy, but appendNetworkStateListener has already called
+            // its closure once.
+            val owners = networkListeners.keys.toList()
+            for (owner in owners) {
+                networkListeners[owner]?.invoke()
             }
 
         }
